The start test's Explore step proves little: it would also pass if Explore were already open before the tap, or if the tab came up blank, and its output says nothing about Explore. The step should show that the tap opens a tab with content of its own, and print that content as it does for the first screen.

The Explore step clicks the view R.id.nav_explore, lets the host settle, checks for a crash and compares the destination of parentNavController with R.id.nav_explore. That comparison looks only at the state after the click. If the main screen ever started on Explore, a click that does nothing would still satisfy it. A destination id also says nothing about what is drawn, so an Explore screen without any text passes too. The class comment promises printed texts for the first screen only, so someone running the start learns nothing about the second screen.

I want the step to check the destination before the click as well, with assertNotEquals, which needs one more JUnit import. After the existing destination check, I read host.texts() again and keep only the entries that are not in texts, the list from the first screen. Checking that the whole second reading is not empty would be simpler but weak, because labels shared by both screens, such as those of the tab bar, are probably in it. I prefer the difference to a fixed Explore title, since a title would tie the test to wording and to the data behind the screen.

Suppose the first screen gives "Welcome" and "Explore", and after the click the host reads "Welcome", "Explore" and "Recipes". Today the step passes and prints nothing; with the new check it prints "Explore: Recipes" and passes. If the second reading is again just "Welcome" and "Explore", today's step still passes, while the new one prints an empty Explore line and fails with "Explore shows no text of its own". If the destination is already R.id.nav_explore before the click, the new check fails at once.

The print comes before the assertion, so the output is there even when the check fails. A text that both screens share is left out of the Explore line, which is why the class comment should speak of the texts that the tab brings. It still has to be checked that host.texts() reads the main screen's content at this point and that Explore has text once host.settle() returns; both are probably so. The existing crash and destination checks stay as they are.

@@ -5,6 +5,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -15,7 +16,8 @@
 
 /**
  * The program's start, as on a fresh install (AppHost): the texts of the first screen are printed,
- * then the Explore tab opens. The README's "Start" runs it.
+ * then the Explore tab opens and the texts that it brings are printed too. The README's "Start"
+ * runs it.
  * The device's system language is English ("en", the app's language on an English device).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +47,17 @@
         assertSame(component.foodTrackerRepository, component.foodTrackerRepository)
         assertSame(component.personalGoalsRepository, component.personalGoalsRepository)
 
-        // The Explore tab opens.
+        // The Explore tab opens. It is not the tab of the start, so the tap is what brings it.
+        assertNotEquals(R.id.nav_explore, activity.parentNavController.currentDestination?.id)
         activity.findViewById<View>(R.id.nav_explore)!!.performClick()
         host.settle()
         host.assertNoCrash()
         assertEquals(R.id.nav_explore, activity.parentNavController.currentDestination?.id)
+        // The tab is not blank: it shows texts that the first screen does not have. Texts that both
+        // share (such as the tab bar's labels) prove nothing and are left out.
+        val exploreTexts = host.texts().filter { it !in texts }
+        println("Explore: " + exploreTexts.joinToString(" | "))
+        assertTrue("Explore shows no text of its own", exploreTexts.isNotEmpty())
     }
 
     companion object {
